Speech comes out at the wrong speed, or as noise, when a voice clip was not recorded as 11025 Hz, mono, 16 bit. The joined WAV always declares that format, yet each clip's samples go in as they are, whatever its own header says. Uncompressed 8 or 16 bit clips at other rates of 4000 Hz or more, or with more channels, should be heard at their natural speed and pitch, alone or mixed with others. A clip ending in half a sample must not garble the clips after it. Clips already in the declared format, and formats we cannot convert, should load as they do today.

The joined output has one fixed format. The header table in wrapAsWav carries 0x11, 0x2B as its rate, which is 11025, and 0x22, 0x56 as its byte rate, which is 22050, followed by a block size of 2 and a depth of 16 bits. Whatever ends up behind that header is played as 11025 mono samples of two bytes each per second.

Nothing on the way in checks that a clip deserves that label. decodeRiff asks whether the data is RIFF and, if so, returns what WavFile.extractData gives. The clip's own header, the only place that states its rate, channel count and depth, is thrown away at that moment. synthesize then writes the bytes straight into the joined stream, so any clip in another format is silently relabelled.

A concrete case shows the size of the error. One second of 22050 Hz stereo at 16 bit is 88200 bytes. Under a header promising 22050 bytes per second, that lasts four seconds, with left and right samples played one after the other. With conversion, the 88200 bytes are 22050 frames, the frames become 22050 mono samples, and averaging each pair leaves 11025 samples, or 22050 bytes: one second again.

Eight bit clips fail differently. WAV stores them unsigned, with silence at 0x80. Two silent bytes, 0x80 0x80, are read today as one 16 bit sample of 0x8080, which is -32640, close to the negative limit. So a quiet passage turns into a large offset, and speech turns into noise at double speed. After conversion each of those bytes becomes (128 - 128) shifted left by eight, so both samples are 0.

I could refuse clips that do not match and let synthesize put in its silence instead. That is honest but loses the word, which is worse for a listener than a slightly resampled one. I could also choose the output header from the first clip, but one sentence may mix clips from several files, so a single header still cannot be right for all of them. Converting every clip to one known format is the only option that works for a mixture, and it leaves the output format that callers receive unchanged.

The right place is decodeRiff, because it is the last point where both the header and the samples are at hand. I read the format from the full file before calling extractData, then convert the samples it returns. Since this happens ahead of the cache, a cached clip is already converted and the work is not repeated for it. I am assuming that extractData returns the data chunk as recorded; its name suggests so, but it should be checked, because a conversion inside it would make mine a second one.

Reading the format means walking the chunks instead of trusting fixed offsets, since a file may place another chunk before the format one. The walk starts at byte 12, skips each chunk by its size plus a padding byte when the size is odd, and stops at the fmt chunk. A size that is negative or runs past the end of the data ends the walk with no format, as does a fmt chunk shorter than 16 bytes. In those cases the clip is returned just as extractData gives it, which is today's behaviour.

I limit conversion to codec 1, plain PCM, at 8 or 16 bit. Compressed data cannot be decoded by rearranging bytes, and guessing would only change one kind of noise into another. Rates under 4000 Hz are also left alone: such a value is far more likely to be a damaged header than a recording, and a rate of 1 would ask for 11025 output samples per input sample. The same test excludes a rate whose top bit makes it negative as an int.

For the channels a plain average is enough. Sixteen bit samples are joined low byte first, with the high byte keeping its sign. The sum stays within an int even at the largest channel count the two-byte field can hold, because 65535 times -32768 is still just above the lower limit.

For the rate, the two directions want different handling. Going down, I average all source samples that fall in each output step, which softens the harshness that picking every second or fourth sample would cause. Going up, I interpolate linearly between neighbours. At 8000 Hz, with first samples 0 and 1000, output sample 1 lies 8000/11025 of the way along and comes out as 725. A better filter exists in theory, but for short spoken clips at 11025 Hz I don't think the extra code earns its place.

The bounds need care. The output length is the source length times 11025 divided by the rate, rounded down, so the end of the last averaged span never passes the end of the source. When interpolating, the neighbour index is clamped to the last sample. Positions are computed as long values because an index times a rate outgrows an int after a few seconds of audio.

There is a related flaw in the join itself. If a clip in the declared format has an odd number of bytes, say 1001, the stray byte becomes the low half of the next clip's first sample and every later sample is split across the wrong pair. Writing only the even part of each clip in synthesize costs at most half a sample and keeps everything after it aligned. I do this at the join and not in decodeRiff, so that it also covers headerless data, which decodeRiff returns untouched.

I also want the header and the converter to share one definition of the rate, so that they cannot drift apart. The table row therefore takes its bytes from the same constants the resampler uses, and the values come out as 0x11, 0x2B and 0x22, 0x56 as before. What callers notice is limited: the speaker code passes a request's text to synthesize and still gets a WAV in the same format, only with correct timing. Anyone calling loadClip directly now receives converted samples for a mismatched clip, so its comment has to say so.

Tests should pin the pass-through first: an 11025 Hz mono 16 bit clip must come out of decodeRiff byte for byte as extractData returns it, and so must one with a codec other than 1. Then the two examples above: the stereo second shrinking to 22050 bytes, and 0x80 bytes becoming zero samples. A file with an odd-sized chunk ahead of fmt checks the walk, and a truncated one checks that it gives up quietly. Last, joining a 1001 byte clip with a known second clip should show the second one starting at byte 1000 of the sample data.

@@ -2,7 +2,8 @@
  * Maps lookup keys to audio clip files and joins their PCM data into one WAV for speech synthesis.
  * The constructor fills the path tables and a prefix trie from two index resources plus 64
  * placeholder keys. synthesize splits text with the trie and fetches each segment through
- * loadClip, which strips RIFF headers and caches clips whose keys are not placeholders. It then
+ * loadClip, which strips RIFF headers, converts PCM clips of other rates, depths or channel counts
+ * to the bank format and caches clips whose keys are not placeholders. It then
  * wraps the joined PCM with wrapAsWav. getInstance keeps one shared instance, and keeps it only
  * when an index loaded.
  */
@@ -19,10 +20,17 @@
 
 public class VoiceBank {
 
+    // The bank format is mono, 16 bit, low byte first, at this rate. All joined clips share it.
+    static final int SAMPLE_RATE = 11025;
+    static final int BYTE_RATE = SAMPLE_RATE * 2;
+    // A lower rate in a clip header is taken for damage, and the clip is not converted.
+    static final int MIN_CLIP_RATE = 4000;
+
     static volatile VoiceBank instance = null;
     boolean loaded = false;
     /**
-     * Holds clips with their RIFF headers removed, keyed by lookup key; placeholder keys starting
+     * Holds clips with their RIFF headers removed and their samples already converted to the bank
+     * format where possible, keyed by lookup key; placeholder keys starting
      * with @ are never stored here.
      */
     HashMap<String, byte[]> audioCache = new HashMap<String, byte[]>();
@@ -107,12 +115,14 @@
     }
 
     /**
-     * Wraps raw PCM data (11025 Hz, mono, 16 bit) in a WAV header.
+     * Wraps raw PCM data in the bank format (11025 Hz, mono, 16 bit) in a WAV header. The data is
+     * not checked or converted here.
      */
     static byte[] wrapAsWav(byte[] wav) {
         int[] wavData = {0x52, 0x49, 0x46, 0x46, 0xC5, 0x4, 0x0, 0x0, 0x57, 0x41, 0x56, 0x45,
                 0x66, 0x6D, 0x74, 0x20, 0x10, 0x0, 0x0, 0x0, 0x1, 0x0, 0x1, 0x0,
-                0x11, 0x2B, 0x0, 0x0, 0x22, 0x56, 0x0, 0x0, 0x2, 0x0, 0x10, 0x0,
+                SAMPLE_RATE & 0xff, SAMPLE_RATE >> 8, 0x0, 0x0,
+                BYTE_RATE & 0xff, BYTE_RATE >> 8, 0x0, 0x0, 0x2, 0x0, 0x10, 0x0,
                 0x64, 0x61, 0x74, 0x61, 0xA1, 0x4, 0x0, 0x0};
 
         // The first size field counts everything after its own eight bytes: 1000 PCM bytes give
@@ -148,14 +158,20 @@
         // Requiring more than 12 bytes keeps isRiff inside the array; shorter or headerless data
         // is returned as it is.
         if (data != null && data.length > 12) {
-            if (WavFile.isRiff(data))
-                return WavFile.extractData(data);
+            if (WavFile.isRiff(data)) {
+                // The format is only known from the header, so read it before the header is gone.
+                int[] format = readFormat(data);
+                byte[] pcm = WavFile.extractData(data);
+                if (format == null || pcm == null)
+                    return pcm;
+                return toBankFormat(pcm, format);
+            }
         }
         return data;
     }
 
     /**
-     * Convert text to audio bank
+     * Convert text to one WAV in the bank format, joining the clips of its segments
      *
      * @param text
      * @return WAV bytes, or null on error
@@ -170,7 +186,8 @@
                 byte[] sVariable = loadClip((String) subTexts.get(index++));
 
                 if (sVariable != null) {
-                    bOUT.write(sVariable);
+                    // Only whole samples are joined; a stray last byte would shift all later clips.
+                    bOUT.write(sVariable, 0, sVariable.length & ~1);
                 } else {
                     // write(int) keeps only the low byte, which is 0 for Short.MIN_VALUE, so 2000
                     // zero bytes add 1000 silent samples, about 91 ms at 11025 Hz.
@@ -189,7 +206,8 @@
     }
 
     /**
-     * Returns the clip bytes without their RIFF header, or null when the key is unknown or loading
+     * Returns the clip bytes without their RIFF header, converted to the bank format when the
+     * header names another PCM format that can be converted, or null when the key is unknown or loading
      * throws.
      */
     public byte[] loadClip(String url) {
@@ -214,5 +232,108 @@
         return clip;
     }
 
+    /**
+     * Finds the fmt chunk of a RIFF file and returns {codec, channels, sample rate, bits per
+     * sample}, or null when there is no complete fmt chunk.
+     */
+    static int[] readFormat(byte[] data) {
+        int pos = 12;
+        while (pos + 8 <= data.length) {
+            int size = readLittleEndian(data, pos + 4, 4);
+            if (data[pos] == 'f' && data[pos + 1] == 'm' && data[pos + 2] == 't' && data[pos + 3] == ' ') {
+                if (size < 16 || pos + 24 > data.length)
+                    return null;
+                return new int[]{readLittleEndian(data, pos + 8, 2), readLittleEndian(data, pos + 10, 2),
+                        readLittleEndian(data, pos + 12, 4), readLittleEndian(data, pos + 22, 2)};
+            }
+            if (size < 0 || size > data.length - pos - 8)
+                return null;
+            // Chunks of odd size are followed by one padding byte.
+            pos += 8 + size + (size & 1);
+        }
+        return null;
+    }
+
+    static int readLittleEndian(byte[] data, int pos, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (data[pos + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Converts PCM data of the given format (see readFormat) to the bank format. Data that is
+     * already in the bank format, or that cannot be converted, is returned as it is.
+     */
+    static byte[] toBankFormat(byte[] pcm, int[] format) {
+        int channels = format[1];
+        int rate = format[2];
+        int bits = format[3];
+        // Codec 1 is uncompressed PCM.
+        if (format[0] != 1 || channels < 1 || rate < MIN_CLIP_RATE || (bits != 8 && bits != 16))
+            return pcm;
+        if (channels == 1 && rate == SAMPLE_RATE && bits == 16)
+            return pcm;
+
+        int[] samples = resample(toMonoSamples(pcm, channels, bits), rate);
+        byte[] result = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            result[i * 2] = (byte) samples[i];
+            result[i * 2 + 1] = (byte) (samples[i] >> 8);
+        }
+        return result;
+    }
+
+    /**
+     * Averages the channels of each frame into one sample in the 16 bit range.
+     */
+    static int[] toMonoSamples(byte[] pcm, int channels, int bits) {
+        int sampleBytes = bits / 8;
+        int frameBytes = sampleBytes * channels;
+        int[] samples = new int[pcm.length / frameBytes];
+        for (int i = 0; i < samples.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int pos = i * frameBytes + c * sampleBytes;
+                if (bits == 8) {
+                    // 8 bit samples are unsigned with silence at 128.
+                    sum += ((pcm[pos] & 0xff) - 128) << 8;
+                } else {
+                    sum += (pcm[pos] & 0xff) | (pcm[pos + 1] << 8);
+                }
+            }
+            samples[i] = sum / channels;
+        }
+        return samples;
+    }
+
+    /**
+     * Brings samples from the given rate to SAMPLE_RATE: higher rates are averaged down, lower
+     * rates are interpolated between neighbours.
+     */
+    static int[] resample(int[] samples, int rate) {
+        if (rate == SAMPLE_RATE)
+            return samples;
+        int[] result = new int[(int) ((long) samples.length * SAMPLE_RATE / rate)];
+        for (int i = 0; i < result.length; i++) {
+            long start = (long) i * rate;
+            int from = (int) (start / SAMPLE_RATE);
+            if (rate > SAMPLE_RATE) {
+                int to = (int) ((start + rate) / SAMPLE_RATE);
+                long sum = 0;
+                for (int j = from; j < to; j++) {
+                    sum += samples[j];
+                }
+                result[i] = (int) (sum / (to - from));
+            } else {
+                int next = Math.min(from + 1, samples.length - 1);
+                long weight = start % SAMPLE_RATE;
+                result[i] = (int) (samples[from] + (samples[next] - samples[from]) * weight / SAMPLE_RATE);
+            }
+        }
+        return result;
+    }
+
 
 }
